The calendar adapter knows nothing about months. Its twelve pages are the months of the year, January at position 0 through December at position 11, but the code treats them as anonymous numbered images. The URLs sit in a long if/else chain that has to be kept in step with a hard-coded count of 12 by hand. Screen readers get no label for a page. A screen has no way to ask which page is the current month, so it cannot open the calendar on today's month. The adapter should own that month mapping in one place and answer those questions itself.

Today onBindViewHolder starts imageSource as an empty string. A chain of twelve position checks then assigns one URL each for positions 0 to 11, and the result goes to Glide. getItemCount returns the literal 12, and its comment explains that the number exists only to match the chain. So the number of pages lives in two places that must agree by convention. Adding, removing or reordering a page means touching both and counting branches by eye.

These twelve images are the months of a calendar. The timestamps in the URLs rise with the position, which fits January first and December last. Still, nothing in the adapter says so. A caller cannot ask for the name of a page. It also cannot find the page for the current month, which a calendar screen most likely wants to open on. The image view gets no content description either, so accessibility services see an unlabelled picture on every page.

I want the adapter to be the one place that knows the month order. The first step is to move the twelve URLs, unchanged and in the same order, into a private static final String array with January at index 0. The position of a page is then simply its index. getItemCount returns the array's length instead of a literal, so the count can no longer drift from the data. The comment on getItemCount and the file's header comment both describe the old arrangement, so both have to be rewritten to match.

The if chain has one useful property that I want to keep. A position outside 0 to 11 leaves imageSource as the empty string, and the Glide call still runs with the error placeholder configured. Indexing an array directly would throw instead. So I put the lookup behind a small public getImageUrl that checks the bounds and returns the empty string outside them, exactly as today. With getItemCount tied to the array length, RecyclerView should never ask for such a position anyway. The guard only matters for direct callers, such as a test.

For the month name I use java.text.DateFormatSymbols, which is already in the standard library and gives localized full month names. Its getMonths array is indexed from 0 for January, which lines up with the URL array. It has a thirteenth, empty entry for calendars with a thirteenth month. I bound the lookup by MONTH_IMAGE_URLS.length rather than by the symbols array, so index 12 can never be reached for a real page. Out of range returns an empty string, the same as getImageUrl. A month table written by hand in English was the other option the code suggests. The locale-aware one costs nothing and follows the device language.

onBindViewHolder then sets that name as the content description of binding.imageCalendar, right after the Glide request. The method is setContentDescription on View, so it works whatever concrete view type the layout uses for imageCalendar. Because RecyclerView recycles holders, setting it on every bind matters. A recycled view must not keep a previous month's label, and setting it unconditionally guarantees that.

getCurrentMonthPosition reads java.util.Calendar.getInstance().get(Calendar.MONTH), which is 0-based with January as 0. That matches the array index directly. I clamp it with Math.min against length minus one so it can never point past the last page, even under an unusual default calendar. MainActivity currently builds the adapter with only the activity and an empty list. Nothing there has to change for this to compile. Wiring a scrollToPosition call into the activity is a separate step that can use the new method.

Example: position 3. Today the chain assigns the URL ending in 1668752992882.png. Afterwards getImageUrl(3) returns the same string from index 3 of the array, and Glide receives the identical request. The view now also gets the content description "April" on an English device. Example: getItemCount. It returns 12 before and after, since the array holds exactly the twelve URLs the chain held, so pages and order are unchanged. For a position of 12, the old code loads an empty string and getImageUrl(12) returns an empty string too. getMonthName(12) returns an empty string rather than the symbols array's blank thirteenth month.

I leave the public names alone. The constructor still takes the context and the ArrayList, and it still ignores that list, because MainActivity passes one and changing the signature is outside this task. ImageViewHolder and its binding field keep their names, since MainActivityTest casts a holder to app.calendar.CalendarImageAdapter.ImageViewHolder and reads its binding. The Glide chain keeps its disk cache strategy and both placeholders. The context field and onCreateViewHolder are untouched.

Two imports are needed, java.text.DateFormatSymbols and java.util.Calendar, next to the existing java.util.ArrayList. The new methods follow the file's existing style: braces on the same line, no spaces around the assignment operator in local declarations, and short Javadoc comments like the ones already on the context field and the holder.

A test should pin down several things. getItemCount is 12. getImageUrl for each position from 0 to 11 returns the same URL the old chain produced, which guards the ordering when the chain becomes an array. getImageUrl and getMonthName return an empty string for -1 and 12. getMonthName(0) equals the first entry of DateFormatSymbols for the default locale. getCurrentMonthPosition equals Calendar.MONTH for today and lies between 0 and 11. Through MainActivityTest, binding a holder should leave imageCalendar with a non-empty content description.

@@ -1,9 +1,11 @@
 /*
- * Shows twelve calendar images in a RecyclerView, each fetched from a remote URL chosen by the
- * item's position. onCreateViewHolder inflates the data-bound item layout and wraps its binding in
- * an ImageViewHolder. onBindViewHolder then picks the URL for that position and hands it to Glide,
- * which loads it into the binding's imageCalendar view. The fixed count of 12 matches the twelve
- * URLs in onBindViewHolder.
+ * Shows the twelve month pages of the calendar in a RecyclerView, January at position 0 through
+ * December at position 11, each fetched from a remote URL held in MONTH_IMAGE_URLS.
+ * onCreateViewHolder inflates the data-bound item layout and wraps its binding in an
+ * ImageViewHolder. onBindViewHolder looks up the URL for that position and hands it to Glide,
+ * which loads it into the binding's imageCalendar view, and labels the view with the month's name
+ * so screen readers can announce it. getItemCount follows the length of MONTH_IMAGE_URLS, and
+ * getCurrentMonthPosition tells a caller which position to scroll to for today's month.
  */
 package app.calendar;
 
@@ -21,9 +23,30 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.galdavio.ManipuriCalendar.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CalendarImageAdapter extends RecyclerView.Adapter {
+
+
+    /**
+     * One image URL per month, January first. The position of a page is its index here.
+     */
+    private static final String[] MONTH_IMAGE_URLS = {
+            "https://assets.example/thumbnails/APP_ID/1668752950564.png",
+            "https://assets.example/thumbnails/APP_ID/1668752965787.png",
+            "https://assets.example/thumbnails/APP_ID/1668752978341.png",
+            "https://assets.example/thumbnails/APP_ID/1668752992882.png",
+            "https://assets.example/thumbnails/APP_ID/1668753002324.png",
+            "https://assets.example/thumbnails/APP_ID/1668753011942.png",
+            "https://assets.example/thumbnails/APP_ID/1668753020896.png",
+            "https://assets.example/thumbnails/APP_ID/1668753029317.png",
+            "https://assets.example/thumbnails/APP_ID/1668753038591.png",
+            "https://assets.example/thumbnails/APP_ID/1668753047283.png",
+            "https://assets.example/thumbnails/APP_ID/1668753055301.png",
+            "https://assets.example/thumbnails/APP_ID/1668753063563.png"
+    };
 
 
     /**
@@ -66,44 +89,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder=(ImageViewHolder) holder;
-        String imageSource="";
-        // Positions 0 through 11 each map to exactly one URL, and getItemCount keeps positions
-        // inside that range.
-        if(position==0){
-            imageSource="https://assets.example/thumbnails/APP_ID/1668752950564.png";
-        }else if(position==1){
-            imageSource="https://assets.example/thumbnails/APP_ID/1668752965787.png";
-        }else if(position==2){
-            imageSource="https://assets.example/thumbnails/APP_ID/1668752978341.png";
-        }else if(position==3){
-            imageSource="https://assets.example/thumbnails/APP_ID/1668752992882.png";
-        }else if(position==4){
-            imageSource="https://assets.example/thumbnails/APP_ID/1668753002324.png";
-        }else if(position==5){
-            imageSource="https://assets.example/thumbnails/APP_ID/1668753011942.png";
-        }else if(position==6){
-            imageSource="https://assets.example/thumbnails/APP_ID/1668753020896.png";
-        }else if(position==7){
-            imageSource="https://assets.example/thumbnails/APP_ID/1668753029317.png";
-        }else if(position==8){
-            imageSource="https://assets.example/thumbnails/APP_ID/1668753038591.png";
-        }else if(position==9){
-            imageSource="https://assets.example/thumbnails/APP_ID/1668753047283.png";
-        }else if(position==10){
-            imageSource="https://assets.example/thumbnails/APP_ID/1668753055301.png";
-        }else if(position==11){
-            imageSource="https://assets.example/thumbnails/APP_ID/1668753063563.png";
-        }
+        // getItemCount keeps positions inside MONTH_IMAGE_URLS, so every page has a URL.
+        String imageSource=getImageUrl(position);
 
         // Disk caching is turned off, so an image dropped from memory is fetched again. The same
         // placeholder shows while the image loads and stays there if the load fails.
         Glide.with(context).load(imageSource).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder).into(imageViewHolder.binding.imageCalendar);
+        // Set on every bind so a recycled view never keeps the previous month's label.
+        imageViewHolder.binding.imageCalendar.setContentDescription(getMonthName(position));
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at 12 so that every position has a URL in onBindViewHolder.
-        return 12;
+        // One page per URL, so every position has a URL in onBindViewHolder.
+        return MONTH_IMAGE_URLS.length;
+    }
+
+    /**
+     * Returns the image URL for a page, or an empty string when the position has no month.
+     */
+    public String getImageUrl(int position) {
+        if(position<0||position>=MONTH_IMAGE_URLS.length){
+            return "";
+        }
+        return MONTH_IMAGE_URLS[position];
+    }
+
+    /**
+     * Returns the full month name for a page in the device's language, or an empty string when
+     * the position has no month.
+     */
+    public String getMonthName(int position) {
+        if(position<0||position>=MONTH_IMAGE_URLS.length){
+            return "";
+        }
+        return DateFormatSymbols.getInstance().getMonths()[position];
+    }
+
+    /**
+     * Returns the position of the page for the current month, so a caller can open the calendar
+     * on today's month instead of January.
+     */
+    public int getCurrentMonthPosition() {
+        int month=Calendar.getInstance().get(Calendar.MONTH);
+        return Math.min(month, MONTH_IMAGE_URLS.length-1);
     }
 }
